Calling setEnabled on the on-screen view does nothing today. A disabled view that is still marked visible keeps drawing its info panel every frame. It also takes its pending one-shot capture and keeps gizmos unlocked and the sidebar active, so callers cannot pause it without hiding it and losing the saved manipulator state. Disabling should pause drawing, capture, gizmos and the sidebar while the view stays visible. A capture requested meanwhile should wait until the view is enabled again. Visibility events and the save/restore on show and hide should keep working as they do now.

Right now setEnabled has an empty body, like show and setSize. The header comment says show and setSize do nothing, but it says nothing about enabling. So a caller that toggles enablement on this view gets no effect at all. The only lever it has is updateState with a hidden state. That is heavier than pausing: hiding locks the gizmos, calls context.restoreState(target) and onCommitState, and marks the sidebar inactive. Showing again saves a fresh state from the bounds. Pausing and resuming should not go through that save and restore cycle.

Three things in this class react to visibility. The first is dispose3, which draws the panel frame and text while state.visible holds and takes the capture when dirty is set. The second is updateState, which unlocks or locks gizmos depending on state.visible. The third is the sidebar, which updateState switches with sidebar.setActive(state.visible). Enablement should gate all three. It should leave visibility itself alone, and so leave the events published at the end of dispose3 and the save/restore of target.

I keep enablement in its own field, defaulting to true, so every existing caller behaves exactly as before until it calls setEnabled(false). I name it drawEnabled rather than enabled. A field called enabled could easily exist on AbstractView, and hiding it here would be confusing even where it is legal. The setEnabled parameter is already called enabled, so a distinct field name also avoids shadowing inside that method.

In dispose3 the outer condition becomes state.visible && drawEnabled. That one condition covers both the panel drawing and the capture, because both sit inside it. The capture block clears dirty, so while disabled dirty is simply left set and the capture stays pending. On the first frame after re-enabling, the block runs as it does today. It reads the camera size, emits the pixmap, hides the view and calls updateState, which restores the saved state. The visibility check at the bottom stays outside the gate, so observers still get one event per change even while the view is paused.

I considered a different rule for captures: drop a pending capture when the view is disabled, or take it anyway and skip only the panel. Dropping it would silently lose a requested bitmap. Taking it while disabled would read the screen in a state the caller asked to pause, and would also hide the view and restore state behind the caller's back. Deferring is the least surprising choice, and it needs no extra bookkeeping because dirty already records the pending request.

In updateState the visible branch unlocks gizmos only if drawEnabled holds. Everything else in that branch stays unconditional: saving target from the bounds and calling controller.onStateChange. A view shown while disabled therefore still remembers what to restore on hide. The hidden branch is unchanged. It locks gizmos, restores target and commits, whatever the enablement. Locking gizmos that are already locked should be harmless, since the hide path already does that whenever it runs. The panel layout also still runs while disabled, so the panel is ready the moment drawing resumes. The sidebar line becomes state.visible && drawEnabled.

setEnabled itself returns early if the value does not change, so repeated calls do not lock or unlock gizmos again and again. Otherwise it stores the flag. If the view is currently visible, it unlocks gizmos on enable and locks them on disable. If the view is hidden, gizmos stay locked as the hide path left them. It then sets the sidebar to visible && enabled, which matches the expression updateState now uses. The two entry points agree on the sidebar's state whichever one runs last.

setEnabled may be called before any updateState. dispose3 dereferences state unconditionally, so state is probably initialised by AbstractView. Still, a null state there would throw from a method that used to be a harmless no-op, so I guard with state != null in setEnabled. With no state, the flag is stored, any sidebar is set inactive, and the next updateState applies it.

Here is an example. The view is visible with dirty set, and the caller calls setEnabled(false) before the next frame. Today the next dispose3 draws the panel and emits a pixmap at the camera's width and height. It then sets visible to false, restores target and emits false to visibleObservable. With the new lines that dispose3 draws nothing and emits nothing. dirty stays true, and the gizmos and sidebar were already turned off by setEnabled. After setEnabled(true) the gizmos unlock and the sidebar goes active. The following dispose3 then does the capture, the hide and the single false event that would have happened before.

A second case: the view is disabled while hidden, and then updateState is called with visible true and some bounds. Today gizmos unlock and the sidebar turns active. With the new lines the state is still saved, onStateChange still fires, the panel is laid out, and state.visible flips so true is emitted on the next frame. The gizmos stay locked and the sidebar inactive until the view is enabled.

The header comment has to mention the new behaviour. It still lists show and setSize as doing nothing, which stays true, and I add a sentence describing what setEnabled pauses and that a capture waits. A short comment on the dispose3 condition and another on the gizmo unlock explain the gates where they apply.

A test should pin down several things. Disabling a visible, dirty view emits no pixmap and no visibility event, and leaves the capture pending. Re-enabling produces exactly one pixmap and one false event. setEnabled(false) on a visible view locks gizmos and deactivates the sidebar. setEnabled on a hidden view leaves gizmos locked either way. Calling setEnabled twice with the same value does not call the controller a second time. And showing and hiding while disabled still saves and restores the manipulator state.

@@ -2,7 +2,9 @@
  * Shows a view drawn directly to the screen, with the same panel drawing, one-shot capture and
  * visibility events as the offscreen variant. The capture reads the screen at the camera size,
  * updateState toggles gizmos and saves or restores the manipulator state without resizing
- * anything, and show and setSize do nothing.
+ * anything, and show and setSize do nothing. setEnabled pauses panel drawing, capture, gizmos and
+ * the sidebar while the view stays visible; a capture requested while disabled waits until the
+ * view is enabled again, and visibility events are published either way.
  */
 package app.view.overlay;
 
@@ -20,12 +22,16 @@
  */
 public class ScreenView extends AbstractView {
 
+	/** Whether drawing, capture, gizmos and the sidebar are active; visibility is tracked regardless. */
+	private boolean drawEnabled = true;
+
 	public ScreenView(ManipulatorController context) {
 		super(context);
 	}
 
 	@Override public void dispose3() {
-		if (state.visible) {
+		// While disabled the panel is not drawn and a pending capture stays pending.
+		if (state.visible && drawEnabled) {
 			if (panel != null) {
 				try {
 					// Shapes come first so the panel text is drawn over its frame.
@@ -67,14 +73,31 @@
 	}
 
 	@Override public void setEnabled(boolean enabled) {
-
+		if (drawEnabled == enabled) {
+			return;
+		}
+		drawEnabled = enabled;
+		if (state != null && state.visible) {
+			// Gizmos follow the switch only while the view is shown; a hidden view keeps them locked.
+			if (enabled) {
+				controller.unlockGizmos();
+			} else {
+				controller.lockGizmos();
+			}
+		}
+		if (sidebar != null) {
+			sidebar.setActive(state != null && state.visible && enabled);
+		}
 	}
 
 	@Override
 	public void updateState(ViewState state) {
 		this.state = state;
 		if (state.visible) {
-			controller.unlockGizmos();
+			// A disabled view keeps gizmos locked until it is enabled again.
+			if (drawEnabled) {
+				controller.unlockGizmos();
+			}
 			// Without bounds, nothing is saved, and a later hide restores null.
 			target = (state.bounds != null) ? context.saveState(state.bounds) : null;
 			controller.onStateChange(state);
@@ -94,7 +117,7 @@
 		}
 
 		if (sidebar != null) {
-			sidebar.setActive(state.visible);
+			sidebar.setActive(state.visible && drawEnabled);
 		}
 	}
 
